The bottom tab bar can only draw icons for the five channel ids written into the adapter: 2, 3, 12, 16 and 17. The tab list comes from a configuration of TabConfigure entries, so a new channel can show up without any change here. Such a tab then shows no icon at all, with no way around it short of changing this class. Screens that build the bar should be able to supply normal and selected icons for more channels, override the built-in ones, and set a fallback icon for unknown channels. Today's icons and selection behaviour must stay the same.

Right now the icon for every cell comes from getTabIconRes, a chain of if/else comparisons on the channel id. Each branch returns either the plain or the selected drawable, depending on the isSelected flag. The chain covers the ids 2, 12, 17, 16 and 3, and its final else returns 0 for anything else. onHolder passes that value straight to setImageResource. For an unknown id that clears the image, so the tab shows its title and an empty icon slot.

The weakness is that the set of channels is fixed at compile time, while the set of tabs is not. The adapter gets its list from outside, and the channel ids come from whatever TabConfigure holds. Nothing in this class stops a channel id of, say, 20 from appearing in that list. When it does, the user sees a tab with no picture, and the only remedy is to add another branch to the chain and ship a new build. A caller that builds the bar has no say in which icon a channel gets, and cannot even choose a neutral placeholder.

What I want is a lookup table owned by the adapter instance. Each entry maps a channel id to a pair of drawables, normal and selected. The five existing pairs go in as defaults when the adapter is constructed, so a freshly built adapter answers every existing id exactly as the if/else chain does. On top of that the adapter offers three public operations. One registers or replaces the pair for a channel. One removes a channel's entry. One sets the fallback pair used when a channel has no entry. getTabIconRes becomes a table lookup that falls back to that pair. The fallback is 0/0 unless someone sets it, which keeps today's result for unknown ids.

For the table I am choosing android.util.SparseArray over a HashMap<Integer, int[]>. The keys are plain int channel ids, the platform recommends SparseArray for exactly this case, and it avoids boxing on every bind. The value is an int[] of length two, with the normal drawable at index 0 and the selected one at index 1. A small holder class would also work. For a private two-slot pair that never leaves the adapter, though, an array keeps the addition compact, and the private putIcon helper is the only place that builds the pair.

I considered keeping the if/else chain and checking the table only in the final else. That would leave two sources of truth for the built-in ids, and callers could not replace the video or task icons with a themed set. Putting the defaults into the same table that callers write to keeps one rule: whatever is in the table wins. The defaults are just the first entries. I also considered making the table static so every adapter shares it. I rejected that because one screen's icon choices would leak into another, and the adapter would hold global state for no gain. The table lives in a final instance field initialised at its declaration, so it exists before the constructor calls registerDefaultIcons.

There is one small convenience in putIcon. If the selected drawable passed is 0, the normal drawable is stored in both slots. A channel registered with only one icon then keeps that icon when selected, rather than blanking out when the user taps it. Selection still shows through the red text colour onHolder already applies. setDefaultTabIcon applies the same rule to the fallback pair. A normal drawable of 0 is accepted deliberately: it means "no icon" for that channel, which is today's behaviour for unknown ids, now by choice.

Each public mutator calls notifyDataSetChanged after updating the table. Icons are resolved only inside onHolder, so a change that arrives after the bar is already on screen would otherwise appear only when RecyclerView happens to rebind. A full refresh is cheap here because the bar holds only a handful of cells, and check already refreshes the whole list for the same reason. Calling the mutators before the adapter is attached to a RecyclerView is harmless; the notification simply has no observer yet.

Selection itself does not change. channelId still holds the selected channel id, check still stores it and redraws, and getCheck still returns it. The main activity compares getCheck() against 2 to detect the video tab, and that comparison sees exactly the same value as before. onHolder keeps its two branches for colour and icon; only the source of the drawable changes. The width split, the layout params and the click listener stay untouched.

Take two example inputs. A TabConfigure with channel id 16 that is currently checked: the old chain returns main_tab_game_selected and, unselected, main_tab_game. With the new table, registerDefaultIcons stored the pair {main_tab_game, main_tab_game_selected} under key 16. The lookup returns index 1 when selected and index 0 otherwise, which is the same two drawables. A tab with channel id 20: the old code returns 0 in both states and the icon slot is empty. With the new code, a fresh adapter also returns 0, because no entry exists and the fallback fields start at 0. After a caller runs setTabIcon(20, someIcon, someSelectedIcon), the cell shows someIcon, and someSelectedIcon once check(20) is called. If the caller had instead only set a default pair, tab 20 would show that pair.

Overrides and removals behave predictably. Calling setTabIcon(2, a, b) replaces the video pair, because SparseArray.put overwrites the existing key. Calling removeTabIcon(2) drops the entry, so channel 2 then falls back to the default pair, or to 0 if none is set. That and setTabIcon with a normal drawable of 0 are the two ways a caller can make a built-in channel lose its icon, and both only happen when asked for. removeTabIcon on an id that was never registered is a no-op for the table, apart from the refresh.

Logging stays as it is. getTabIconRes keeps its LogUtils line with the channel id and the selected flag, so the trace during binding is unchanged. The comment in the old else branch said that any channel id outside the table returns 0. That stops being true once a fallback can be set, so the new lookup carries a comment describing the fallback instead. The header comment of the class gains a sentence on where icons come from and how callers can extend them, since it currently describes getTabIconRes as the whole story. The javadoc on the channelId field is still accurate and stays.

Nothing outside the adapter needs to change. The new methods are additions, the constructor signature is the same, and the one new import, android.util.SparseArray, is part of the platform. Callers that never touch the new methods get identical output for every channel id. That includes the 0 for unknown ones, so setImageResource still clears the image for them.

A test should pin down a few things. For each of the five built-in ids, getTabIconRes on a fresh adapter must return the same drawable as the old chain in both states. An unknown id must return 0 until a default is set, and the default pair afterwards. setTabIcon must override a built-in id, and removeTabIcon must make that id fall back. A selected drawable of 0 must resolve to the normal one. Because getTabIconRes is private, these checks probably go through a bound ViewHolder's ImageView, or through a Robolectric test that inspects the drawable set on title_img after onBindViewHolder.

@@ -3,11 +3,15 @@
  * stores the selected channel id and redraws every cell. onHolder then gives the matching tab red
  * text and its selected icon through getTabIconRes, and gives the other tabs grey text and plain
  * icons. Clicks go, with the cell position, to the listener set by setOnItemClickListener.
+ * Icons come from a per-adapter table keyed by channel id. It starts with the built-in tabs, and
+ * callers may register, replace or remove entries with setTabIcon and removeTabIcon. Channels
+ * without an entry use the pair given to setDefaultTabIcon, which is no icon unless set.
  */
 package com.ly.taokandian.view.adapter;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,10 +34,21 @@
      * highlighted before check is called unless some tab has channel id 0.
      */
     private int                 channelId;
+    /**
+     * Icon pair per channel id: index 0 is the normal drawable, index 1 the selected one.
+     */
+    private final SparseArray<int[]> mTabIcons = new SparseArray<int[]>();
+    /**
+     * Icons used for channels that have no entry in mTabIcons. Both are 0 (no icon) until
+     * setDefaultTabIcon is called.
+     */
+    private int                 mDefaultIconRes;
+    private int                 mDefaultSelectedIconRes;
     private final static String TAG = BottomTabAdapter.class.getSimpleName();
 
     public BottomTabAdapter(List<TabConfigure> list) {
         super(list);
+        registerDefaultIcons();
 
     }
 
@@ -47,6 +62,33 @@
 
     public int getCheck() {
         return channelId;
+    }
+
+    /**
+     * Registers or replaces the icons of a channel. A selected drawable of 0 reuses the normal
+     * one, so the tab keeps its icon while selected.
+     */
+    public void setTabIcon(int channelId, int normalRes, int selectedRes) {
+        putIcon(channelId, normalRes, selectedRes);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the icons of a channel, so it falls back to the default icons.
+     */
+    public void removeTabIcon(int channelId) {
+        mTabIcons.remove(channelId);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icons shown for channels without their own entry. A selected drawable of 0 reuses
+     * the normal one.
+     */
+    public void setDefaultTabIcon(int normalRes, int selectedRes) {
+        mDefaultIconRes = normalRes;
+        mDefaultSelectedIconRes = selectedRes == 0 ? normalRes : selectedRes;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -81,22 +123,25 @@
 
     private int getTabIconRes(int channelId, boolean isSelected) {
         LogUtils.i(TAG, "getTabIconRes->channelId:" + channelId + " selected:" + isSelected);
-        if (channelId == 2) {
-            return isSelected ? R.drawable.main_tab_video_selected : R.drawable.main_tab_video;
+        int[] icons = mTabIcons.get(channelId);
+        if (icons == null) {
+            // Channels without an entry use the default icons, which are 0 unless set, in which
+            // case setImageResource leaves the tab without an icon.
+            return isSelected ? mDefaultSelectedIconRes : mDefaultIconRes;
+        }
+        return isSelected ? icons[1] : icons[0];
+    }
 
-        } else if (channelId == 12) {
-            return isSelected ? R.drawable.main_tab_lucky_selected : R.drawable.main_tab_lucky;
-        } else if (channelId == 17) {
-            return isSelected ? R.drawable.main_tab_setting_selected : R.drawable.main_tab_setting;
-        } else if (channelId == 16) {
-            return isSelected ? R.drawable.main_tab_game_selected : R.drawable.main_tab_game;
-        } else if (channelId == 3) {
-            return isSelected ? R.drawable.main_tab_task_selected : R.drawable.main_tab_task;
-        } else {
-            // Any channel id outside this table returns 0, so setImageResource leaves the tab
-            // without an icon.
-            return 0;
-        }
+    private void registerDefaultIcons() {
+        putIcon(2, R.drawable.main_tab_video, R.drawable.main_tab_video_selected);
+        putIcon(12, R.drawable.main_tab_lucky, R.drawable.main_tab_lucky_selected);
+        putIcon(17, R.drawable.main_tab_setting, R.drawable.main_tab_setting_selected);
+        putIcon(16, R.drawable.main_tab_game, R.drawable.main_tab_game_selected);
+        putIcon(3, R.drawable.main_tab_task, R.drawable.main_tab_task_selected);
+    }
+
+    private void putIcon(int channelId, int normalRes, int selectedRes) {
+        mTabIcons.put(channelId, new int[]{normalRes, selectedRes == 0 ? normalRes : selectedRes});
     }
 
 
